The rules tests cover the four-player table well but leave gaps elsewhere. Skip, reverse and draw-two are only checked with four players, and the skip and draw-two are never tried with three or two. A plain wild card, which should ask for a colour but carry no penalty, has no test. Nothing checks that a played card leaves the hand, becomes the current card and sets the colour, or that a drawn card shows face up only for player 0. The deck test counts kinds but not how they split over colours. Please add tests for these rules and tidy the repeated hand set-up.

The test class builds every position through the table helper: a fresh Game, a recording listener, a forced turned-up card and extra cards appended to player 0's hand. The rule tests then poke selectCard, chooseColor, drawForPlayer and update and check sizes, turn and state. That design is sound, but coverage is uneven. The one test of turn order with skip, reverse and draw-two together, skipReverseAndDrawTwoWithFourPlayers, uses four players only. The two-player case is covered for the reverse alone. A three-player table appears only in the deal test and in the draw-four test. So wrap-around with a reversed direction on a table that does not use every seat is never exercised.

The draw-four test shows the colour prompt and the penalty together. No test separates the two. A plain WildCard played by player 0 should probably go through the same WAITING_FOR_COLOR_SELECTION path with no cards given to the next player. The existing suite would not notice if that penalty leaked into the plain wild. It also never checks what happens if player 0 tries to play another card while the colour is still open.

The basic effect of playing a card is only implied. selectRefusesCardsThatDoNotPlay checks that a refused card leaves the hand at 8. anEmptyHandEndsTheRound checks that slot 0 is nulled. No test plays an ordinary number card and then asserts that the hand shrinks, that the card is no longer in it, that it became currentCard, that currentColor follows it and that the draw pile is untouched. Those are the most common transitions in a round, so they deserve their own case.

The deck test counts 76 number cards and the action and wild cards by kind, but a deck with all 76 numbers in one colour would pass. Tests elsewhere use colours 0 through 3: SkipCard(0), chooseColor(3), and the AI falling back to 0. So I can count by c.color into an array of four. Each colour should hold 19 number cards and six coloured action cards, two skips, two reverses and two draw-twos, which is 76 and 24 in total, matching the existing totals. I only index by colour for NumberCard, SkipCard, ReverseCard and Draw2Card. Wild cards may carry a colour value outside that range, so they stay out of the count.

Several tests repeat the same hand set-up by hand. aiChoosesItsMostFrequentColorOnALaterUpdate zeroes pileSizes[1] and loops over an array, aiPlaysOrDrawsByItsMistakes writes pileSizes[1] = 1 and slot 0, and anEmptyHandEndsTheRound does the same for player 0. A small hand helper that resets the size and appends the cards in order covers all three. It keeps the same indices, so game.colorPiles[1][3] in the AI test still names the WildCard, and colorPiles[0][0] in the empty-hand test still holds the last card. Stale references past the new size stay as they are now, since the old code did not clear them either. The four-player test resets currentPlayer and state by hand between plays. For the new tests I add giveTurnToPlayerZero, which does both, so each play starts from a clean selection state.

I leave the existing four-player test's setup alone rather than switching it to the helper. The only extra check I add there is that the draw-two takes two cards off the draw pile, recorded as drawBefore just before the play. That tightens the test and loosens nothing.

For three players the arithmetic follows from the four-player comments. A skip from 0 passes over 1 and lands on 2. A reverse from 0 with turnMultiplier -1 wraps to the last used seat, which is 2 with three players. It would be 3 with four, and the test would catch a wrap-around that ignores the player count. A draw-two, still reversed, hits player 2, who draws two and is skipped, so the turn reaches 1. Player 1's hand must not change, and pileSizes[3] stays 0. With four players the same sequence ends on 2, as the existing test asserts. With three the expected end is 1, and a version that counted four seats would either give cards to the empty seat 3 or stop on the wrong player.

For two players a skip from 0 passes over 1 and comes straight back to 0. A draw-two gives player 1 two cards and also returns to 0. Player 0's hand ends at 7: seven dealt, two extras, two played. I only assert the turn and hand sizes there, not the state, since the reverse test already pins that down.

The plain wild test uses three players, a turned-up NumberCard(5, 1), and extras wild and a NumberCard(5, 1) copy. After selecting the wild the state is WAITING_FOR_COLOR_SELECTION, hasNoColor is true and the listener has recorded showColorOptions, as in the draw-four case. Selecting the matching five must be refused while the colour is open, and the hand stays at 8, which is 7 plus 2 minus the wild. After chooseColor(2) the colour is 2, player 1's hand size equals the value recorded before the play, and the turn is 1, not 2 as after a draw-four. A NumberCard(9, 2) then plays and a NumberCard(9, 1) does not. That shows the chosen colour replaces the old colour 1 for matching.

Matching by kind has one example, skip on skip. I add the same check for draw-two on draw-two and reverse on reverse across colours, together with the negative cases. A skip does not play on a draw-two, and a draw-two does not play on a reverse. A number card of the current colour still plays, and wild and draw-four play on any action card. If kind matching is done through some shared value field, mixing up two action kinds would show up here.

The starting-wild test gains the same guard the draw-four test has. A second chooseColor(3) after play has started must leave colour 2. isPlayable must then accept colour 2 and refuse colour 3 on top of the wild. The drawing test gains three checks. The first draw lowers drawPileSize by exactly one. The card that lands in player 0's slot 7 is face up. Player 1's drawn card at slot 7, taken after the refill, is face down. That matches what the deal test already expects of each hand, and the refill loop's faceDown check.

For the played-card test, take table(4, NumberCard(5, 1), seven) with seven = NumberCard(7, 1). Before selectCard, pileSizes[0] is 8 and seven sits at index 7. Afterwards the expected values are pileSizes[0] = 7, no slot 0 to 6 holding seven, currentCard identical to seven, seven face up, currentColor 1, currentPlayer 1, and drawPileSize unchanged. Today none of these is asserted for an ordinary card, so a broken hand compaction or a missed currentCard update would only surface indirectly.

Everything the new tests call already appears in this class in the same form, so no imports change. The header comment names the two new helpers so the description of how tests set up positions stays true.

@@ -4,7 +4,8 @@
  * selectCard, chooseColor, drawForPlayer or update and asserts on hand sizes, the current player,
  * color and state. A recording listener stores some view callbacks in calls, so tests can check
  * that the colour picker or the result animation was requested. Tests also write Game's arrays and
- * fields directly to set up positions.
+ * fields directly to set up positions; the hand helper replaces a player's hand and
+ * giveTurnToPlayerZero hands the turn back to player 0 between plays.
  */
 package game.engine;
 
@@ -62,6 +63,23 @@
 		return game;
 	}
 
+	/**
+	 * Replaces a player's hand with the given cards, in order, so tests do not have to write
+	 * pileSizes and colorPiles by hand.
+	 */
+	private void hand(Game game, int player, Card... cards) {
+		game.pileSizes[player] = 0;
+		for (Card card : cards) {
+			game.colorPiles[player][game.pileSizes[player]++] = card;
+		}
+	}
+
+	/** Hands the turn back to player 0 and lets a card be selected again. */
+	private void giveTurnToPlayerZero(Game game) {
+		game.currentPlayer = 0;
+		game.state = Game.State.WAITING_FOR_PLAYER_SELECTION;
+	}
+
 	@Test
 	public void deckHas108CardsOfEachKind() {
 		Game game = new Game();
@@ -82,6 +100,17 @@
 		assertEquals(8, draw2);
 		assertEquals(4, wild);
 		assertEquals(4, draw4);
+		// The number cards and the colored action cards are split evenly over the four colors:
+		// 19 number cards and two of each action card per color.
+		int[] numbersByColor = new int[4], actionsByColor = new int[4];
+		for (Card c : game.drawPile) {
+			if (c instanceof NumberCard) numbersByColor[c.color]++;
+			if (c instanceof SkipCard || c instanceof ReverseCard || c instanceof Draw2Card) actionsByColor[c.color]++;
+		}
+		for (int color = 0; color < 4; color++) {
+			assertEquals(19, numbersByColor[color]);
+			assertEquals(6, actionsByColor[color]);
+		}
 		game.setPlayerCount(2);
 		game.shuffle();
 		for (Card c : game.drawPile) {
@@ -126,6 +155,24 @@
 	}
 
 	@Test
+	public void drawTwoAndReverseAlsoPlayByKind() {
+		Game game = table(4, new NumberCard(5, 1));
+		game.currentCard = new Draw2Card(0);
+		game.currentColor = 0;
+		// Like the skip, a draw-two plays on a draw-two of another color, but a skip of that
+		// color does not.
+		assertTrue(game.isPlayable(new Draw2Card(2)));
+		assertFalse(game.isPlayable(new SkipCard(2)));
+		assertTrue(game.isPlayable(new NumberCard(7, 0)));
+		game.currentCard = new ReverseCard(0, false);
+		assertTrue(game.isPlayable(new ReverseCard(2, false)));
+		assertFalse(game.isPlayable(new Draw2Card(2)));
+		// Wild cards still play on any action card.
+		assertTrue(game.isPlayable(new WildCard()));
+		assertTrue(game.isPlayable(new Draw4Card()));
+	}
+
+	@Test
 	public void selectRefusesCardsThatDoNotPlay() {
 		Card wrong = new NumberCard(2, 3);
 		Game game = table(4, new NumberCard(5, 1), wrong);
@@ -139,6 +186,26 @@
 	}
 
 	@Test
+	public void playingACardMovesItFromTheHandToTheTable() {
+		Card seven = new NumberCard(7, 1);
+		Game game = table(4, new NumberCard(5, 1), seven);
+		int drawBefore = game.drawPileSize;
+		assertTrue(game.selectCard(seven));
+		// The hand shrinks back to the seven dealt cards and none of them is the played one.
+		assertEquals(7, game.pileSizes[0]);
+		for (int i = 0; i < game.pileSizes[0]; i++) {
+			assertTrue(game.colorPiles[0][i] != seven);
+		}
+		// The card is now the one on the table, it sets the color and the turn moves on to
+		// player 1 without touching the draw pile.
+		assertTrue(game.currentCard == seven);
+		assertFalse(seven.faceDown);
+		assertEquals(1, game.currentColor);
+		assertEquals(1, game.currentPlayer);
+		assertEquals(drawBefore, game.drawPileSize);
+	}
+
+	@Test
 	public void skipReverseAndDrawTwoWithFourPlayers() {
 		Card skip = new SkipCard(1), reverse = new ReverseCard(1, false), draw2 = new Draw2Card(1);
 		Game game = table(4, new NumberCard(5, 1), skip, reverse, draw2);
@@ -154,11 +221,53 @@
 		assertEquals(3, game.currentPlayer);
 		game.currentPlayer = 0;
 		int before = game.pileSizes[3];
+		int drawBefore = game.drawPileSize;
 		assertTrue(game.selectCard(draw2));
 		// The direction is still reversed: player 3 draws two and is skipped, so the turn goes 0,
 		// 3, 2.
 		assertEquals(before + 2, game.pileSizes[3]);
-		assertEquals(2, game.currentPlayer);
+		// The two penalty cards come off the draw pile.
+		assertEquals(drawBefore - 2, game.drawPileSize);
+		assertEquals(2, game.currentPlayer);
+	}
+
+	@Test
+	public void skipReverseAndDrawTwoWithThreePlayers() {
+		Card skip = new SkipCard(1), reverse = new ReverseCard(1, false), draw2 = new Draw2Card(1);
+		Game game = table(3, new NumberCard(5, 1), skip, reverse, draw2);
+		assertTrue(game.selectCard(skip));
+		// With three players a skip from player 0 jumps over 1 to player 2.
+		assertEquals(2, game.currentPlayer);
+		giveTurnToPlayerZero(game);
+		assertTrue(game.selectCard(reverse));
+		// Reversed, the turn goes from 0 back to 2, the last seat at this table.
+		assertEquals(-1, game.turnMultiplier);
+		assertEquals(2, game.currentPlayer);
+		giveTurnToPlayerZero(game);
+		int before = game.pileSizes[2], other = game.pileSizes[1];
+		assertTrue(game.selectCard(draw2));
+		// Player 2 draws two and is skipped, so the turn goes 0, 2, 1 and player 1 draws nothing.
+		assertEquals(before + 2, game.pileSizes[2]);
+		assertEquals(other, game.pileSizes[1]);
+		assertEquals(1, game.currentPlayer);
+		// The fourth seat is never used.
+		assertEquals(0, game.pileSizes[3]);
+	}
+
+	@Test
+	public void skipAndDrawTwoWithTwoPlayersGiveTheTurnBack() {
+		Card skip = new SkipCard(1), draw2 = new Draw2Card(1);
+		Game game = table(2, new NumberCard(5, 1), skip, draw2);
+		assertTrue(game.selectCard(skip));
+		// With two players skipping player 1 returns the turn to player 0.
+		assertEquals(0, game.currentPlayer);
+		giveTurnToPlayerZero(game);
+		int before = game.pileSizes[1];
+		assertTrue(game.selectCard(draw2));
+		// Player 1 draws two and is skipped, so player 0 plays again.
+		assertEquals(before + 2, game.pileSizes[1]);
+		assertEquals(0, game.currentPlayer);
+		assertEquals(7, game.pileSizes[0]);
 	}
 
 	@Test
@@ -199,13 +308,33 @@
 	}
 
 	@Test
+	public void plainWildAsksForAColorWithoutAPenalty() {
+		Card wild = new WildCard(), five = new NumberCard(5, 1);
+		Game game = table(3, new NumberCard(5, 1), wild, five);
+		int before = game.pileSizes[1];
+		assertTrue(game.selectCard(wild));
+		assertEquals(Game.State.WAITING_FOR_COLOR_SELECTION, game.state);
+		assertTrue(game.hasNoColor());
+		assertTrue(calls.contains("showColorOptions"));
+		// While the color is still open player 0 cannot play another card, even one that
+		// matches the previous card.
+		assertFalse(game.selectCard(five));
+		assertEquals(8, game.pileSizes[0]);
+		game.chooseColor(2);
+		assertEquals(2, game.currentColor);
+		// Without a penalty the turn simply passes to player 1, whose hand stays the same.
+		assertEquals(before, game.pileSizes[1]);
+		assertEquals(1, game.currentPlayer);
+		// From now on the chosen color decides what plays on the wild.
+		assertTrue(game.isPlayable(new NumberCard(9, 2)));
+		assertFalse(game.isPlayable(new NumberCard(9, 1)));
+	}
+
+	@Test
 	public void aiChoosesItsMostFrequentColorOnALaterUpdate() {
 		Game game = table(2, new NumberCard(5, 1));
 		game.currentPlayer = 1;
-		game.pileSizes[1] = 0;
-		for (Card c : new Card[] { new NumberCard(1, 2), new SkipCard(3), new NumberCard(4, 3), new WildCard() }) {
-			game.colorPiles[1][game.pileSizes[1]++] = c;
-		}
+		hand(game, 1, new NumberCard(1, 2), new SkipCard(3), new NumberCard(4, 3), new WildCard());
 		// The hand holds colors 2, 3 and 3 plus a wild, so 3 is the most frequent color.
 		assertEquals(3, game.aiPlayer.chooseColor());
 		game.state = Game.State.WAITING_FOR_COLOR_SELECTION;
@@ -227,8 +356,7 @@
 	public void aiPlaysOrDrawsByItsMistakes() {
 		Game game = table(2, new NumberCard(5, 1));
 		game.currentPlayer = 1;
-		game.pileSizes[1] = 1;
-		game.colorPiles[1][0] = new NumberCard(5, 2);
+		hand(game, 1, new NumberCard(5, 2));
 		game.aiPlayer.setMistakes(0);
 		game.aiPlayer.setSlowMode(true);
 		game.aiPlayer.reset();
@@ -257,19 +385,30 @@
 		assertEquals(Game.State.WAITING_FOR_PLAYER_SELECTION, game.state);
 		assertEquals(0, game.currentPlayer);
 		assertEquals(2, game.currentColor);
+		// Choosing again once play has started leaves the starting color in place.
+		game.chooseColor(3);
+		assertEquals(2, game.currentColor);
+		assertTrue(game.isPlayable(new NumberCard(8, 2)));
+		assertFalse(game.isPlayable(new NumberCard(8, 3)));
 	}
 
 	@Test
 	public void drawingFromAnEmptyPilePassesTheTurn() {
 		Game game = table(4, new NumberCard(5, 1));
+		int drawBefore = game.drawPileSize;
 		game.drawForPlayer();
 		assertEquals(8, game.pileSizes[0]);
+		// One card comes off the pile and lands face up in player 0's hand.
+		assertEquals(drawBefore - 1, game.drawPileSize);
+		assertFalse(game.colorPiles[0][7].faceDown);
 		assertEquals(1, game.currentPlayer);
 		// Emptying the count forces the empty-pile path. The draw still reaches player 1, so the
 		// pile is expected to be refilled.
 		game.drawPileSize = 0;
 		game.drawForPlayer();
 		assertEquals(8, game.pileSizes[1]);
+		// Player 1's drawn card stays face down.
+		assertTrue(game.colorPiles[1][7].faceDown);
 		assertEquals(2, game.currentPlayer);
 		// 108 cards minus 28 dealt, 2 drawn and the current card leave 77. Each of them must be
 		// face down and none may be the current card.
@@ -284,8 +423,7 @@
 	public void anEmptyHandEndsTheRound() {
 		Game game = table(4, new NumberCard(5, 1));
 		Card last = new Draw2Card(1);
-		game.pileSizes[0] = 1;
-		game.colorPiles[0][0] = last;
+		hand(game, 0, last);
 		assertTrue(game.selectCard(last));
 		assertEquals(Game.State.FINISHED, game.state);
 		// The played card's slot is cleared to null.
